Text placed along a segment always runs in the segment's own direction, so a segment drawn from right to left carries its value, slope or section label upside down. Axis and profile geometry comes in whatever direction the design has, and callers cannot swap the end points without also changing the side the text lands on.

Please let an annotator be told to keep such text readable from the bottom or the right of the drawing. The text must stay at the same spot and on the same side of the segment. Annotators that do not ask for this must produce what they produce today.

The segment variant of createText takes the unit direction of the segment and turns it straight into the text angle with Math.atan2(ty, tx). Nothing afterwards looks at that angle. A segment whose second point lies to the left of its first therefore gets text at an angle beyond 90 degrees, which a reader sees standing on its head.

Take a segment from (10,0) to (0,0) with side 1 and a gap of 0.9375. The direction is (-1,0), so the base point is (5,-0.9375), the horizontal alignment is 1, the vertical alignment is 0 and the angle is pi. The placement is right, since that is the left-hand side of the direction of travel, but the characters are upside down.

Swapping the end points before calling looks like the easy way out, and it is wrong. The side is defined relative to the direction, so swapping moves the text across the line. For a section label it also moves the text to the other end, because a positive mode anchors at the second point and a negative one at the first. For an arrow the direction carries meaning as well. The correction belongs where angle and alignment are decided, after the base point is known.

At that point the operation is simple: turn the text by 180 degrees about its base point, then mirror its alignment so that it covers the same area again. Text that stood above its base point in its own frame has to hang below it in the turned frame, and text that started at its base point has to end there. Centred alignments are their own mirror image.

To keep that mirroring from becoming a second table of bare numbers, I express alignment as a direction: the text extends from its base point to the positive side, to the negative side, or both ways for zero. The mode gives the horizontal direction and the side gives the vertical one when the mode is 0; otherwise the vertical direction is 0. Mirroring is then just negating both values, and two small helpers translate them into alignment codes.

The point-label variant already works in exactly those terms. It maps a zero, positive or negative direction to the codes 2, 0, 3 vertically and 1, 0, 2 horizontally, and shifts the base point by one gap the same way. I let it use the same helpers so that the rule lives in one place. The shift becomes the gap times Integer.signum of the direction, which gives the same coordinates: plus one gap, minus one gap, or no move. Its labels receive no angle there, so the new setting has no bearing on them.

With the setting on, the example from above keeps its base point (5,-0.9375). The angle goes from pi to 0, the horizontal alignment stays 1 and the vertical alignment becomes 3, so the text hangs below the base point. That is the same strip below the line it occupied before, now the right way up. With the setting off, the angle is still pi and the vertical alignment still 0.

A section label shows the other branch. For a segment from (0,0) to (0,-10) with mode 1 and the same gap, the base point is (0,-10.9375), the angle is minus pi/2 and the alignments are 0 and 2. Under the new rule the angle becomes plus pi/2 and the horizontal alignment 2. The text now reads upwards and ends at the base point, so it still lies beyond the segment end and does not run back over the line.

Vertical segments need a decision, because both angles are equally far from horizontal. The usual drawing convention is that vertical text reads from the right-hand side, which means upwards. So (0,1) stays as it is and (0,-1) is turned. A plain test on the sign of tx is not enough: computed coordinates can make a vertical segment lean by a tiny amount either way, and neighbouring labels would then flip against each other. I treat an x component of at most 1e-6 of the unit length as vertical and let the sign of ty decide. Text in that band can exceed 90 degrees by an amount nobody can see.

The angle is now held as a double until it is handed to the text. Adding or subtracting pi in double precision turns pi into exactly 0 and minus pi/2 into exactly pi/2, whereas working from an already rounded float would leave a small residue. When no turn happens, the cast to float applies to the same atan2 value as now, so the result is identical. A zero-length segment falls back to direction (1,0), which is never turned.

Arrows need no geometric change. Their text goes two gaps to the left of the direction, and the arrow is drawn on that side too. Since the turned text keeps its base point and extends away from it on the same side as before, it moves no closer to the arrow. I extend the comment there to say so, because that is the first question someone would ask on reading it. The comment in annotateSection speaks of left and right alignment, which no longer holds for turned text, so it has to be qualified.

The behaviour must be opt-in. Existing annotators, including the subclass for axis design that places arrows, values and section labels, probably feed drawings whose look people are used to, and some may rely on text following the direction of the axis. The setting therefore starts off, and an annotator that never touches it follows the same path as today. I make it public like setLevel, since an annotator is also used by composition and not only through subclasses. It is kept as a plain field beside the gap ratio.

I considered making readability an extra argument of each annotate method. That would multiply signatures for something that is a property of the whole drawing, much like the level. I also leave the slant as it is: it is a lean within the text's own frame, so turned text leans the normal way for its reader, which is what a slanted value should do.

Tests should pin both states. With the setting off, a right-to-left segment must still give angle pi and vertical alignment 0. With it on, the base point must be equal to the one from the off state for sides 1, 0 and -1 and for both section anchors, while the angle turns and the alignments mirror. Directions (0,1), (0,-1) and a downward segment leaning by less than the tolerance to either side should cover the vertical rule. A check of all nine point-label positions would confirm that the shared alignment helpers changed nothing there.

@@ -5,6 +5,10 @@
  * to the geometry, set angle, alignment and slant, and then call add. add applies the current
  * style and layer and puts the entity into the open bundle, or straight into the shell when no
  * bundle is open. A shell must be set before annotating, and results are entity ids.
+ *
+ * Text on a segment runs in the direction of the segment. With readable text switched on, text that
+ * would stand on its head is turned by 180 degrees in place, so that it can be read from the bottom
+ * or the right side of the drawing.
  */
 package net.quateno.util;
 
@@ -25,6 +29,26 @@
 
 public class DesignAnnotator {
 
+	/**
+	 * Horizontal alignment codes, seen in the writing direction of the text: the base point is at
+	 * the left end, the centre or the right end of the text.
+	 */
+	private static final int HALIGN_LEFT = 0;
+	private static final int HALIGN_CENTER = 1;
+	private static final int HALIGN_RIGHT = 2;
+	/**
+	 * Vertical alignment codes, seen in the writing direction of the text: the text stands above
+	 * the base point, is centred on it or hangs below it.
+	 */
+	private static final int VALIGN_ABOVE = 0;
+	private static final int VALIGN_MIDDLE = 2;
+	private static final int VALIGN_BELOW = 3;
+	/**
+	 * Unit directions whose x component is not larger than this count as vertical, so that rounding
+	 * noise in the coordinates does not decide which way vertical text reads.
+	 */
+	private static final double VERTICAL_TOLERANCE = 1e-6;
+
 	protected int ndecLev = 3;
 	protected int ndecSlp = 2;
 
@@ -38,6 +62,11 @@
 	 * Gap between text and geometry, as a fraction of the text height.
 	 */
 	private float gapRatio = 0.75f;
+	/**
+	 * When true, text on segments is turned by 180 degrees wherever it would stand on its head.
+	 * When false, it always runs from the first to the second point.
+	 */
+	private boolean readableText = false;
 	/**
 	 * Starts true and becomes false for good once the factory rejects createText(boolean). From
 	 * then on, heights are scaled by realSize before being set.
@@ -211,7 +240,8 @@
 
 	private Object annotateArrowCore(double x1, double y1, double x2, double y2, String txt, boolean back, boolean point2point) {
 		// Side 2 puts the text two gaps to the left of the direction from the first to the second
-		// point, clear of the arrow drawn on that side.
+		// point, clear of the arrow drawn on that side. Readable text stays clear of it as well,
+		// because it is turned about its base point and still extends away from the arrow.
 		CadText text = this.createText(x1, y1, x2, y2, txt, 0, 2, false);
 		double size = this.getRealHeight();
 		// An offs of -1 makes the arrow span the whole segment. Otherwise its length follows the
@@ -255,7 +285,8 @@
 
 	public Object annotateSection(double x1, double y1, double x2, double y2, String txt, boolean inv) {
 		// Anchors the text one gap beyond the segment end, left-aligned. With inv it is anchored
-		// one gap before the start, right-aligned.
+		// one gap before the start, right-aligned. Text turned to be readable has the opposite
+		// alignment, so it extends away from the segment in every case.
 		CadText text = this.createText(x1, y1, x2, y2, txt, inv ? -1 : 1, 0, false);
 		return getEntityId(text);
 	}
@@ -278,6 +309,22 @@
 
 	public void setLevel(double level) {
 		this.level = level;
+	}
+
+	public boolean isReadableText() {
+		return this.readableText;
+	}
+
+	/**
+	 * Off by default. When on, text on a segment that would read upside down is turned by 180
+	 * degrees about its base point, e.g. on a segment from (10,0) to (0,0). Vertical text always
+	 * reads upwards. The text keeps its place and its side of the segment, and only its angle and
+	 * alignment differ. Point labels have no angle and are not affected.
+	 *
+	 * The setting applies to text created afterwards and is kept when the shell changes.
+	 */
+	public void setReadableText(boolean readableText) {
+		this.readableText = readableText;
 	}
 
 	protected void setSlant(float angle) {
@@ -381,10 +428,13 @@
 	 * is 0 for a positive side, 3 for a negative side and 2 for side 0. A non-zero mode anchors
 	 * the text at the end for positive modes or the start for negative ones, moved along the line
 	 * by mode times the gap. A zero-length segment uses direction (1,0).
+	 *
+	 * With readable text switched on, text that would stand on its head is turned by 180 degrees
+	 * about its base point. Its alignments are then mirrored, 0 and 3 vertically and 0 and 2
+	 * horizontally, so that it covers the same area as before.
 	 */
 	protected CadText createText(double x1, double y1, double x2, double y2, String txt, int mode, int side, boolean slp) {
 		double dx, dy, z;
-		int tAlg, tVAlg;
 		dx = x2 - x1;
 		dy = y2 - y1;
 		z = FMath.hypot(dx, dy);
@@ -398,42 +448,41 @@
 			tx = 1.0;
 			ty = 0.0;
 		}
-		float angle = (float) Math.atan2(ty, tx);
+		double angle = Math.atan2(ty, tx);
 		double x, y;
 		if (mode == 0) {
 			double dis = dist * side;
 			x = 0.5 * (x1 + x2) - dis * ty;
 			y = 0.5 * (y1 + y2) + dis * tx;
-			tAlg = 1;
-			if (side == 0) {
-				tVAlg = 2;
-			} else if (side > 0) {
-				tVAlg = 0;
-			} else {
-				tVAlg = 3;
-			}
 		} else {
 			double dis = dist * mode;
 			if (mode >= 0) {
-				tAlg = 0;
 				x = x2;
 				y = y2;
 			} else {
-				tAlg = 2;
 				x = x1;
 				y = y1;
 			}
 			x += dis * tx;
 			y += dis * ty;
-			tVAlg = 2;
+		}
+		// Directions in which the text extends from its base point, along the text and across it.
+		int hDir = mode;
+		int vDir = mode == 0 ? side : 0;
+		if (this.readableText && isUpsideDown(tx, ty)) {
+			// After the half turn both directions are reversed in the frame of the text, so
+			// negating them keeps the text where it was.
+			angle += angle > 0 ? -Math.PI : Math.PI;
+			hDir = -hDir;
+			vDir = -vDir;
 		}
 		CadText text = this.createText();
 		text.setText(txt);
 		text.setBasePoint(this.toPoint3D(x, y));
-		text.setAngle(angle);
+		text.setAngle((float) angle);
 		text.setSlant(slp ? this.slant : 0f);
-		text.setHorizontalAlignment(tAlg);
-		text.setVerticalAlignment(tVAlg);
+		text.setHorizontalAlignment(horizontalAlignment(hDir));
+		text.setVerticalAlignment(verticalAlignment(vDir));
 		this.add(text);
 		return text;
 	}
@@ -445,35 +494,50 @@
 		double dist = text.getHeight() * this.gapRatio;
 
 		text.setText(txt);
-		int vAlg;
 		// Each non-zero direction moves the base point one gap off the point on that axis, and the
 		// alignment is chosen so the text extends away from the point.
-		if (tVAlg == 0) {
-			vAlg = 2;
-		} else if (tVAlg > 0) {
-			vAlg = 0;
-			y += dist;
-		} else {
-			vAlg = 3;
-			y -= dist;
-		}
-		int hAlg;
-		if (tAlg == 0) {
-			hAlg = 1;
-		} else if (tAlg > 0) {
-			hAlg = 0;
-			x += dist;
-		} else {
-			hAlg = 2;
-			x -= dist;
-		}
+		x += dist * Integer.signum(tAlg);
+		y += dist * Integer.signum(tVAlg);
 		ImmutablePoint3D bp = this.toPoint3D(x, y);
 		text.setBasePoint(bp);
 		text.setSlant(slp ? this.slant : 0f);
-		text.setHorizontalAlignment(hAlg);
-		text.setVerticalAlignment(vAlg);
+		text.setHorizontalAlignment(horizontalAlignment(tAlg));
+		text.setVerticalAlignment(verticalAlignment(tVAlg));
 		this.add(text);
 		return text;
+	}
+
+	/**
+	 * Tells whether text written in the unit direction (tx, ty) stands on its head, which is the
+	 * case for directions to the left and for vertical ones that lead down, e.g. (-1,0) and (0,-1).
+	 */
+	private static boolean isUpsideDown(double tx, double ty) {
+		if (Math.abs(tx) <= VERTICAL_TOLERANCE) {
+			return ty < 0;
+		}
+		return tx < 0;
+	}
+
+	/**
+	 * Alignment for text that extends from its base point in writing direction (positive dir),
+	 * against it (negative dir) or equally both ways (0).
+	 */
+	private static int horizontalAlignment(int dir) {
+		if (dir == 0) {
+			return HALIGN_CENTER;
+		}
+		return dir > 0 ? HALIGN_LEFT : HALIGN_RIGHT;
+	}
+
+	/**
+	 * Alignment for text that lies above its base point (positive dir), below it (negative dir) or
+	 * centred on it (0).
+	 */
+	private static int verticalAlignment(int dir) {
+		if (dir == 0) {
+			return VALIGN_MIDDLE;
+		}
+		return dir > 0 ? VALIGN_ABOVE : VALIGN_BELOW;
 	}
 
 	private double getRealHeight() {
